A fine that has already been paid can be described in contradictory ways. If the payment time is missing and the discount deadline is still ahead, the older plate counts the fine as paid with the discount when it opens, but as paid without it after a refresh. Some unreadable payment times or deadlines also throw instead of displaying.

All layouts should reach the same answer for the same fine. A missing or unreadable payment time should count as now. An unreadable discount deadline should mean no discount for a paid fine and no "discount until" chip, never a crash.

The question "was this paid fine charged at the discounted price?" is answered in three separate places, and the three answers do not agree. startGooglePayPayment computes it for the first binding of the older plate, refreshOldPlate computes it again when the status is SUCCESS, and getPayableValue computes it to choose the amount to return. All three compare doneDate with dateDeadlineDiscount and require a non-blank amountWithDiscount, but each treats absent or malformed values differently.

The clearest disagreement concerns a missing doneDate. startGooglePayPayment falls back to System.currentTimeMillis() / 1000, and getPayableValue does the same. The SUCCESS branch of refreshOldPlate starts with payableWithDiscount = false and only assigns it inside runIfBothNotNull, so without a doneDate the flag stays false whatever the deadline is.

Take a fine with status SUCCESS, amount "1000", amountWithDiscount "500", dateDeadlineDiscount "4102444800" (the start of the year 2100) and a null doneDate. Today startGooglePayPayment calls setWithDiscount(true), and getPayableValue returns "500". A refresh of the same data passes false as the second argument of setExpandedState. With one shared rule, the current time is below 4102444800 in all three places, so the flag is true twice and the amount is still "500".

This case matters because a refresh is probably how the plate learns that a payment has just gone through, and at that moment the payment time may well not have arrived yet. The user would then pay the discounted price and see the plate drop the discount immediately afterwards. The fallback to the current time is most accurate exactly then, so the refresh is the last place that should lack it.

The second disagreement is about malformed strings. startGooglePayPayment and refreshOldPlate use toLong() on both values, while getPayableValue uses toLongOrNull() for doneDate but still toLong() for the deadline. Take doneDate "" with deadline "200" and amountWithDiscount "500". The first two places throw NumberFormatException, because an empty string is not null and so reaches toLong(). getPayableValue falls back to the current time, finds it later than 200 and returns the full amount. Under the shared rule all three treat "" as a missing time, so both flags are false and the amount is the full one.

A deadline such as "12.03" is worse, because with a doneDate present it throws in all three places. In refreshOldPlate it throws even if amountWithDiscount is blank, since the infix and evaluates both operands. A deadline that cannot be read gives no basis for claiming a discount, so the sensible answer is false and the full amount. That also matches what getPayableValue already does for a blank deadline.

I want one private predicate, wasPaidWithDiscount, that takes the meta and owns the whole rule. It returns false for a blank discounted amount, returns false for a deadline that is not a number, uses the current time if doneDate is missing or not a number, and finally applies the existing strict comparison. A payment made exactly at the deadline second therefore remains a full-price payment, as it is in all three places today.

The alternative would be to patch each place: add a fallback inside refreshOldPlate and swap toLong() for toLongOrNull() in the others. That would fix today's symptoms, but it would leave three copies of a money-related rule, and this divergence is precisely what three copies produce. Building on getPayableValue, for example by comparing its result with amount, would also be fragile, because the two amounts could be equal. A boolean is the natural primitive, and getPayableValue can be expressed through it.

The parsing itself also deserves a single definition, so I add parseEpochSeconds, which returns null for anything that is not a whole number. formatDate and formatDateWithMonth already read their input with toLongOrNull() and return an empty string otherwise, so they can use the same helper without any change in output. After that, these date strings are read in one way whether they are compared or displayed.

buildDiscountChips has the same weakness in another form: it evaluates meta.dateDeadlineDiscount!!.toLong() once hasReceiptLink(meta) is true. I do not know how strictly hasReceiptLink checks the deadline; it comes from elsewhere and still has to be checked. Parsing the deadline first and adding DiscountUntilChip only if the result is non-null removes the dependency. For a readable deadline the chip receives the same Long as before, and the insertion at index 0 keeps it ahead of ExpiredChip.

In startGooglePayPayment I keep the outer condition, status SUCCESS and a non-null dateDeadlineDiscount. Without a deadline the builder currently keeps the value from setWithDiscount(hasReceiptLink(meta)), and I have no reason to alter that case here. Only the computation inside the condition moves to the predicate. In refreshOldPlate the predicate can take the local meta, so the repeated paymentsMeta?. reads disappear, and so does the import of runIfBothNotNull.

One limitation stays. If doneDate never arrives, the current time eventually passes the deadline, and the fine is then described as paid at full price. That already happens on the first binding and in getPayableValue, and nothing in the compared fields allows a better answer. What improves is that every place changes its answer at the same moment instead of contradicting the others.

Nothing public changes. The presenter factory constructs FinesViewPresenterImpl with seven arguments, and that constructor call keeps working as it is. The new functions are private. The comment in the SUCCESS branch that describes the lack of a current-time fallback becomes false, so it has to be rewritten, and so does the one that explains the override in startGooglePayPayment.

Tests should go through the view, since the rule is private. With a mocked view, a refresh to SUCCESS with a null doneDate and deadline "4102444800" should pass true to setExpandedState, and the first binding should agree. The pair doneDate "100" and deadline "200" should give true, "200" and "200" should give false, and "300" and "200" should give false. An empty doneDate and the deadline "12.03" should each complete without an exception, giving no discount flag for the deadline "12.03" and, for an unpaid fine, no DiscountUntilChip. Using deadlines far in the past or far in the future keeps these tests independent of the real clock.

@@ -35,7 +35,6 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
-import ru.pelraro.utils.runIfBothNotNull
 
 /**
  * paymentsMeta, bundle, configuration and analytics are not declared here and come from the
@@ -130,19 +129,10 @@
                 .setShowExpanded(bundle.getBoolean("extra_is_fines_view_content_expanded", false))
                 .setWithDiscount(hasReceiptLink(meta))
             // For a successful payment with a discount deadline, this overrides the earlier
-            // setWithDiscount. The discount counts only if amountWithDiscount is non-blank and the
-            // payment time in epoch seconds is before the deadline; the current time is used when
-            // doneDate is null. Example: doneDate "100" with deadline "200" gives true, and
-            // doneDate "300" gives false.
-            val dateDeadlineDiscount = meta.dateDeadlineDiscount
-            if (meta.status == MailPaymentsMeta.Status.SUCCESS && dateDeadlineDiscount != null) {
-                val paidInTime =
-                    (meta.doneDate ?: "${System.currentTimeMillis() / 1000}")
-                        .toLong() < dateDeadlineDiscount.toLong()
-                plateBuilder.setWithDiscount(
-                    !meta.amountWithDiscount.isNullOrBlank() &&
-                            paidInTime
-                )
+            // setWithDiscount: what matters then is whether the discount applied at the moment of
+            // payment, not whether it is still available.
+            if (meta.status == MailPaymentsMeta.Status.SUCCESS && meta.dateDeadlineDiscount != null) {
+                plateBuilder.setWithDiscount(wasPaidWithDiscount(meta))
             }
             // The model is bound only after the builder is complete, and the shown event is sent
             // once for each binding.
@@ -273,21 +263,39 @@
         }
     }
 
+    /**
+     * The single rule for whether a paid fine was charged at the discounted price. Both layouts
+     * use it, on the first display as well as on a refresh, so they cannot disagree.
+     *
+     * The discount counts only if amountWithDiscount is non-blank and the payment time is strictly
+     * before dateDeadlineDiscount. A missing or non-numeric deadline means no discount. A missing
+     * or non-numeric doneDate is taken as the current time, because a payment that has just
+     * finished may not have its time yet.
+     *
+     * Example: with deadline "200", doneDate "100" gives true, while "200" and "300" give false.
+     */
+    private fun wasPaidWithDiscount(meta: MailPaymentsMeta): Boolean {
+        if (meta.amountWithDiscount.isNullOrBlank()) {
+            return false
+        }
+        val discountDeadline = parseEpochSeconds(meta.dateDeadlineDiscount) ?: return false
+        val paidAt = parseEpochSeconds(meta.doneDate) ?: System.currentTimeMillis() / 1000
+        return paidAt < discountDeadline
+    }
+
+    /**
+     * Reads a date string of the meta as seconds since the epoch. Null, blank and non-numeric
+     * values all give null, so each caller decides what an unreadable date means for it.
+     */
+    private fun parseEpochSeconds(date: String?): Long? = date?.toLongOrNull()
+
     // The discounted amount applies only if the fine was paid before the discount deadline
     private fun getPayableValue(meta: MailPaymentsMeta): String {
-        // A blank deadline or a blank discounted amount goes straight to the full amount. When
-        // doneDate is missing or non-numeric, the current time in seconds is used instead.
         // Example: with deadline "200" and discounted "500", doneDate "150" returns "500", and
         // doneDate "250" returns amount.
-        meta.dateDeadlineDiscount?.let { dateDeadline ->
-            val payableValue = meta.amountWithDiscount
-            if (dateDeadline.isNotBlank() && !payableValue.isNullOrBlank()) {
-                val doneTIme = meta.doneDate?.toLongOrNull() ?: System.currentTimeMillis() / 1000
-                val payableWithDiscount = doneTIme < dateDeadline.toLong()
-                if (payableWithDiscount) {
-                    return payableValue
-                }
-            }
+        val amountWithDiscount = meta.amountWithDiscount
+        if (amountWithDiscount != null && wasPaidWithDiscount(meta)) {
+            return amountWithDiscount
         }
         // amount is non-null here because both callers of buildPaymentBundle first pass
         // isPaymentAvailable, which requires it to be non-blank.
@@ -316,13 +324,15 @@
 
     private fun buildDiscountChips(meta: MailPaymentsMeta): List<Chip> {
         // Each chip is inserted at index 0, so when both apply the order becomes DiscountUntilChip
-        // first, then ExpiredChip. The discount deadline string is parsed to Long for the chip.
+        // first, then ExpiredChip. DiscountUntilChip has to name a date, so it is left out when the
+        // discount deadline cannot be read.
+        val discountDeadline = parseEpochSeconds(meta.dateDeadlineDiscount)
         return mutableListOf<Chip>().apply {
             if (hasExpiredDiscount(meta)) {
                 add(0, ExpiredChip())
             }
-            if (hasReceiptLink(meta)) {
-                add(0, DiscountUntilChip(meta.dateDeadlineDiscount!!.toLong()))
+            if (hasReceiptLink(meta) && discountDeadline != null) {
+                add(0, DiscountUntilChip(discountDeadline))
             }
         }
     }
@@ -565,19 +575,12 @@
                         initGooglePay().updateActionView(meta.photos.isNotEmpty(), getActionView(meta))
                     }
                     MailPaymentsMeta.Status.SUCCESS -> {
-                        // Unlike startGooglePayPayment, there is no current-time fallback: the
-                        // flag stays false unless both doneDate and the deadline exist. The infix
-                        // and evaluates both operands. Example: done "100", deadline "200" and
-                        // discounted "500" give true.
-                        var payableWithDiscount = false
-                        runIfBothNotNull(
-                            paymentsMeta?.doneDate,
-                            paymentsMeta?.dateDeadlineDiscount
-                        ) { doneDate, dateDeadlineDiscount ->
-                            payableWithDiscount = !paymentsMeta?.amountWithDiscount.isNullOrBlank() and
-                                    (doneDate.toLong() < dateDeadlineDiscount.toLong())
-                        }
-                        initGooglePay().setExpandedState(!meta.linkReceiptPaid.isNullOrBlank(), payableWithDiscount)
+                        // The same rule as in startGooglePayPayment, including the current-time
+                        // fallback, so a refresh does not take back a discount shown before.
+                        initGooglePay().setExpandedState(
+                            !meta.linkReceiptPaid.isNullOrBlank(),
+                            wasPaidWithDiscount(meta)
+                        )
                     }
                     else -> {
                         // do nothing
@@ -631,23 +634,21 @@
         // A null or non-numeric value yields an empty string. Seconds are multiplied by 1000 for
         // Date, so 86400 becomes 86400000 ms, and the output follows the default locale and time
         // zone.
-        date?.toLongOrNull()?.let { dateLong ->
-            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            return formatter.format(Date(dateLong * 1000))
-        }
-        return ""
+        return parseEpochSeconds(date)?.let { seconds ->
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                .format(Date(seconds * 1000))
+        } ?: ""
     }
 
     private fun formatDateWithMonth(date: String?): String {
         // Uses the same seconds-to-milliseconds conversion and empty fallback as formatDate, but
         // with an abbreviated month name. Any periods in the result, such as those some locales
         // put after short month names, are removed.
-        date?.toLongOrNull()?.let { dateLong ->
-            return SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                .format(Date(dateLong * 1000))
+        return parseEpochSeconds(date)?.let { seconds ->
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                .format(Date(seconds * 1000))
                 .replace(".", "")
-        }
-        return ""
+        } ?: ""
     }
 
     /**
